When the portrait rights reminder gets its data before it has been added to a parent view, the exposure for that item is lost. The report goes to the parent at the moment of binding, and nothing sends it again once the reminder is on screen, so exposure counts come out too low. An item bound early should be reported once, when the reminder is attached. If the reminder has switched to the error state by then, the waiting exposure should not be sent. Binding while already inside a parent view must keep reporting immediately, as today.

At the end of `setData` the class builds the report map with `ItemReportParams.getItemReportMap(item)` and calls `reportExposureFull` on `(parent as? View)`. That cast gives null whenever this view has no parent yet. The call still compiles because the extension accepts a nullable receiver, and with null it probably does nothing, since there is no view to report on. The method then calls `ElementReporter.traverseExposure()` and returns, so no trace of the missed report remains.

The cause is therefore one of order. A caller that constructs the view, calls `setData` and only then adds it to a container loses the exposure, while a caller that adds it first gets the report. Neither order is wrong for a view, and nothing in `setData` tells the caller that order matters. I have not established which order the real callers use. The only use I know of for certain is a type check on this class in the mask rules, which the change does not affect.

The fix is to remember the item when there is no parent view and to report it from `onAttachedToWindow`. By then the view normally has its parent, which is the target the report needs. I considered reporting on `this` when the parent is missing, but that would attach the element to a different view from the one used today and could change how the report is grouped. Posting a runnable from `setData` is no better, because nothing guarantees that the view has been added by the time it runs.

I keep the item rather than the report map. The helper builds the map at the moment it really reports, so the immediate case computes it at the same point as now, and I need not spell out the map's type in a field. The helper also clears `pendingExposureItem` whenever it does report. This matters when a first `setData` happens without a parent and a second one happens after the view has joined a container that is not yet attached to a window: the second call reports directly, and the older item must not follow on attach.

Take item A bound while `parent` is null. Under the present lines the receiver is null, so nothing is reported for A, and adding the view to a `FrameLayout` afterwards changes nothing. Under the new lines `pendingExposureItem` becomes A, and when the view is attached the report for A goes to that `FrameLayout` and the field returns to null. If the view is detached and attached again without a new `setData`, the field is null and nothing more is sent. If item B is bound while the view already sits in the `FrameLayout`, both versions report B at once, on the same parent and with the same `em_item_article` id and flags.

`onCpError` needs care as well. Today it only forwards to the base and sends no report of its own. With a waiting item, a `setData` followed by `onCpError` before attachment would report a reminder that the error state has probably replaced. So `onCpError` clears the field first. I clear it before the `super` call because the base might itself go through `setData`; in that case a newly stored item should survive.

If the view is attached with a parent that is not a `View`, for example as a window root, the cast still gives null and the item simply keeps waiting. `setData` goes on calling `traverseExposure()` in every case, since that traversal may serve other elements too, and the attach path calls it after the late report. At that moment layout has not run, so it still has to be checked that the traversal copes with a view that has no size yet; a bind straight after adding the view probably meets the same condition today.

A test should pin down four sequences: binding before adding gives one report on attach; binding after adding gives one immediate report and none on a later attach; two binds before adding report only the second item; and a bind followed by `onCpError` before adding reports nothing. It should also check that the late report uses the parent as its target and carries the bound item's parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait rights-reminder overlay that loads a fixed mask image as its background and
  * binds the item into a title-style rights view. setData delegates to the base, binds the rights
- * view, then reports a full exposure on the parent view with the item's report map. autoPlayNext
+ * view, then reports a full exposure on the parent view with the item's report map; without a
+ * parent view the report waits until this view is attached, and onCpError drops it. autoPlayNext
  * allows continuing only when viewState is 3001, the item's immersive strategy is enabled and
  * canAutoPlayNext holds.
  */
@@ -44,6 +45,12 @@
      */
     private val rightReminderVerticalLayoutBg: AsyncImageView = findViewById(ResIds.right_reminder_vertical_layout_bg)
 
+    /**
+     * Item bound while this view had no parent view to report on; its exposure is sent once the
+     * view is attached. Null when no exposure is waiting.
+     */
+    private var pendingExposureItem: Item? = null
+
     init {
         // The mask image is requested once per instance at construction, not on each setData.
         rightReminderVerticalLayoutBg.setUrl(AsyncImageView.LoadParams.LoadParamsBuilder().setUrl(RIGHT_REMINDER_TRY_SEE_MASK_URL).build())
@@ -82,12 +89,30 @@
             continueWatch, more
         )
         bindBaseView(rightsView, item, channel)
-        val params = ItemReportParams.getItemReportMap(item)
+        reportItemExposure(item)
+        ElementReporter.traverseExposure()
+    }
 
-        (parent as? View).reportExposureFull("em_item_article", false, false) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waitingItem = pendingExposureItem ?: return
+        reportItemExposure(waitingItem)
+        ElementReporter.traverseExposure()
+    }
+
+    /** Reports on the parent view, or keeps the item for onAttachedToWindow if there is none. */
+    private fun reportItemExposure(exposureItem: Item) {
+        val container = parent as? View
+        if (container == null) {
+            pendingExposureItem = exposureItem
+            return
+        }
+        // A direct report also replaces any older item that was still waiting.
+        pendingExposureItem = null
+        val params = ItemReportParams.getItemReportMap(exposureItem)
+        container.reportExposureFull("em_item_article", false, false) {
             it.putParams(params)
         }
-        ElementReporter.traverseExposure()
     }
 
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
@@ -107,7 +132,10 @@
         startPlay: View.OnClickListener?,
         continueWatch: View.OnClickListener?
     ) {
-        // Adds no behavior of its own; every argument passes to the base in the same order.
+        // A reminder that turns into an error before it is attached must not be reported later.
+        // Cleared before the base runs, so an item bound by the base itself would be kept.
+        pendingExposureItem = null
+        // Every argument passes to the base in the same order.
         super.onCpError(
             item, channel, viewState,
             listType, forceLight,
